The session receipt dialog needs tightening. Tapping two history rows in quick succession stacks one non-cancelable receipt on top of another, and each needs its own Close. Leaving the screen, including a session expiry that swaps to the splash screen, while a receipt is open leaves the dialog attached to the activity window. The data usage line is also inconsistent. Sessions under a megabyte read as a fraction of a MB or "0MB", and totals between 1000 and 1024 MB show as "0.98GB" or "0.99GB". The receipt should show one entry at a time, close with the screen, and print usage in readable units.

The history list hands a tapped entry to `sessionReceiptListener`, which calls `showSessionReceipt`. That method builds a fresh `Dialog` every time, marks it not cancelable, fills it and calls `show()`. The fragment keeps no reference to it. Nothing stops a second tap from building a second dialog over the first, and because the dialog cannot be cancelled, the user has to press Close once per stacked dialog. Nothing closes the dialog when the fragment goes away either. Another path that leaves this screen from inside the fragment is `sessionExpired`, which replaces the main container with the splash fragment and leaves any open receipt on top.

The second weakness is in how the total data is written. The code divides `getTotalDataConsumed()` by 1024*1024.0 to get megabytes. If that is above 1000 it divides by 1024 again and appends "GB", otherwise it appends "MB". The threshold and the divisor disagree. A session of 1010 MB (1,059,061,760 bytes) passes `usage>1000`, becomes 1010/1024 = 0.986, and is printed as "0.99GB", which is less than one of the unit it names. At the other end there is no smaller unit. A 512,000-byte session is 0.488 MB and prints "0.49MB", and a few kilobytes round to "0MB" under the "#.##" pattern.

I want one purpose for all of this: the receipt is owned by the fragment and says something sensible. I'm not rewriting the whole dialog builder. Its field binding, the credits row and the nested try blocks work, and their failure behaviour is documented in comments I intend to keep true. So the work sits at the edges: where the dialog is created, where it is shown, how it is forgotten, where the fragment leaves, and the one expression that formats the data total.

For ownership I add a single `Dialog` field that holds the receipt currently on screen, or null. I also add a small `dismissSessionReceipt` helper that reads the field, clears it, and dismisses the dialog if it is showing. `showSessionReceipt` calls that helper before building a new dialog. I considered ignoring a tap while a receipt is open instead. I prefer replacing, because a second tap on a different row is a clear request for that row's receipt, and swallowing it would look like the list stopped responding. After the new dialog's `show()` succeeds, the field is set to it. If building fails in the outer try, the field stays null, which matches the fact that nothing is on screen.

The Done button still calls `dismiss()` on its own dialog. To keep the field honest whichever way the dialog closes, I register an `OnDismissListener` that clears the field only when the field still points at the dialog being dismissed. The identity check matters. Dialog dismiss callbacks are probably delivered through the main looper rather than inline, so when a second tap replaces the first receipt, the old dialog's listener may run after the new dialog has been stored. Without the check, the old listener would null out the reference to the new receipt, and a later `onDestroyView` would miss it. The local `sessionReceipt` becomes `final` so the Done button's listener reads it without relying on effectively-final inference.

The comment that says the Done button is the only way the dialog closes stops being true, because the fragment now closes it too. I reword it to say the user can close it only with Done, and that the fragment also closes it when it replaces or leaves the receipt. The method's doc comment gains a sentence about repeated taps replacing the open receipt. The try/catch comments stay accurate: a field failure is still logged and the dialog is still shown.

For leaving the screen I add an `onDestroyView` override that calls `dismissSessionReceipt()` before `super.onDestroyView()`. The view is the right boundary. The dialog shows data tied to what is on screen, and the view can be destroyed without the fragment being destroyed, for example when it goes onto the back stack. `onDestroy` keeps its existing NoPaginate unbind and I leave it as it is. In `sessionExpired` I call the same helper before the fragment transaction, so the splash screen does not come up under a receipt from the expired session. The replace call and its fragment manager source stay exactly as they are.

`onLoadReceipt` also gets a short check. If the fragment is not added or `getActivity()` is null, the tap is dropped. `showSessionReceipt` passes `getActivity()` straight into the `Dialog` constructor. That call sits inside the outer try, so a null activity would only log a stack trace today, but an adapter callback arriving after detachment has nowhere meaningful to show a receipt. Returning early is clearer than relying on the exception.

For the data total I replace the inline megabyte arithmetic with a call to a new private `formatDataUsage(double bytes, DecimalFormat formatter)`. It divides by 1024 step by step and picks the largest unit whose value is at least one: GB, then MB, then KB, then plain B. It passes the method's existing "#.##" formatter so rounding and trailing-zero trimming match what the rest of the receipt already does. Taking a `double` means the call compiles whether `getTotalDataConsumed()` returns an int, a long or a double. The getter's type probably isn't double, but I don't need to depend on that.

The examples that matter. Today 5,242,880 bytes prints "5MB", and it still does: 5 MB is at least one but 0.0049 GB is not. Today 1,572,864,000 bytes is 1500 MB and prints "1.46GB". Under the new helper it is 1.4648 GB, at least one, so it also prints "1.46GB". The 1010 MB case changes from "0.99GB" to "1010MB", because 0.986 GB is below one. The 512,000-byte case changes from "0.49MB" to "500KB". A zero total changes from "0MB" to "0B". These visible text changes are the point of the task, and nothing else in the dialog changes its wording.

One edge is rounding right under a boundary. A value such as 1023.999 MB is below one GB, so it stays in MB, and "#.##" renders it as "1024MB". That is a correct figure in a unit one step smaller than it could be, which I find acceptable and far better than a sub-one GB figure. Negative totals should not occur. If one did, every comparison fails and it prints as a negative byte count, which at least does not invent a unit.

The helper's doc comment carries the worked examples (512,000 bytes to "500KB", 5,242,880 to "5MB", 1,572,864,000 to "1.46GB"), so the old inline comments about the MB conversion and the 1000 threshold go away with the code they described. The unused `dividerItemDecoration` local and the no-op divider decoration are outside this purpose and stay untouched.

A test should pin down `formatDataUsage` at each boundary: 0, 1023 and 1024 bytes, just under and at 1,048,576, the 1010 MB case, and exactly 1,073,741,824 bytes, which should read "1GB". It should also cover the two examples from the comment. On the lifecycle side, an instrumented test can trigger `onLoadReceipt` twice and check that only the second dialog is showing. It should press Done and check that a third tap still opens a receipt, then destroy the view with a receipt open and check that the dialog is no longer showing. The same check applies after `sessionExpired`, ideally with the stubbed presenter calling it while a receipt is up.

@@ -9,6 +9,7 @@
 package co.quadano.sdk.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,11 @@
      * setErrorMsg.
      */
     private String errorMsg="Please check your connection and try later";
+    /**
+     * The receipt dialog currently on screen, or null when none is open. Only one receipt is shown
+     * at a time, and it is dismissed when the fragment's view goes away.
+     */
+    private Dialog sessionReceiptDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,22 +178,40 @@
     SessionReceiptListener sessionReceiptListener=new SessionReceiptListener() {
         @Override
         public void onLoadReceipt(HistoryResponse historyResponse) {
+            // A tap that arrives after the fragment has left its activity has nowhere to show a
+            // receipt, so it is dropped.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             showSessionReceipt(historyResponse);
         }
     };
 
     /**
      * Fills a non-cancelable dialog from one history entry; the outer try means any failure while
-     * building it just logs and shows nothing.
+     * building it just logs and shows nothing. A receipt that is already open is closed first, so
+     * repeated taps never stack dialogs on top of each other.
      */
     private void showSessionReceipt(HistoryResponse historyResponse){
+        dismissSessionReceipt();
         try {
-            Dialog sessionReceipt = new Dialog(getActivity(), R.style.CustomDialog);
+            final Dialog sessionReceipt = new Dialog(getActivity(), R.style.CustomDialog);
             sessionReceipt.setContentView(R.layout.session_receipt);
             ColorDrawable dialogColor = new ColorDrawable(Color.TRANSPARENT);
             sessionReceipt.getWindow().setBackgroundDrawable(dialogColor);
-            // Not cancelable, so the Done button is the only way the dialog closes.
+            // Not cancelable, so the user can close it only with the Done button; the fragment
+            // also closes it when it replaces or leaves the receipt.
             sessionReceipt.setCancelable(false);
+            // Whichever way the dialog closes, the fragment forgets it, unless a newer receipt
+            // has already taken its place.
+            sessionReceipt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sessionReceiptDialog == dialog) {
+                        sessionReceiptDialog = null;
+                    }
+                }
+            });
             isNeedRating = false;
             DecimalFormat formatter=new DecimalFormat("#.##");
             TextView wifi_ssid=(TextView)sessionReceipt.findViewById(R.id.wifi_ssid);
@@ -244,26 +268,51 @@
                 // dialog's scrolling.
                 ratting_list_view.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
                 ratting_list_view.setAdapter(sessionReceiptAdapter);
-                // Bytes to megabytes with 1024*1024: 5,242,880 bytes gives 5.0, shown as "5MB"
-                // since "#.##" drops trailing zeros.
-                double usage= (historyResponse.getTotalDataConsumed()/(1024*1024.0));
-                // Above 1000 MB the value is shown in GB: 1,572,864,000 bytes is 1500 MB, and
-                // 1500/1024 = 1.4648 is shown as "1.46GB".
-                if(usage>1000){
-                    data_usage.setText(formatter.format((usage/1024))+"GB");
-                }
-                else {
-
-                    data_usage.setText(formatter.format(usage)+"MB");
-                }
+                data_usage.setText(formatDataUsage(historyResponse.getTotalDataConsumed(), formatter));
                 time_usage.setText(""+historyResponse.getTimeConsumedFormatted());
             }catch (Exception e){
                 e.printStackTrace();
             }
             sessionReceipt.show();
+            sessionReceiptDialog = sessionReceipt;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the receipt dialog if one is open and forgets it.
+     */
+    private void dismissSessionReceipt() {
+        Dialog dialog = sessionReceiptDialog;
+        sessionReceiptDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at one or more, stepping by
+     * 1024: 512,000 bytes gives "500KB", 5,242,880 gives "5MB" and 1,572,864,000 gives "1.46GB".
+     */
+    private String formatDataUsage(double bytes, DecimalFormat formatter) {
+        double kiloBytes = bytes / 1024.0;
+        double megaBytes = kiloBytes / 1024.0;
+        double gigaBytes = megaBytes / 1024.0;
+        if (gigaBytes >= 1) {
+            return formatter.format(gigaBytes) + "GB";
+        }
+        if (megaBytes >= 1) {
+            return formatter.format(megaBytes) + "MB";
+        }
+        if (kiloBytes >= 1) {
+            return formatter.format(kiloBytes) + "KB";
+        }
+        return formatter.format(bytes) + "B";
     }
 
 
@@ -339,6 +388,8 @@
     public void sessionExpired() {
         // On an expired session the main container is replaced with the Splash fragment, using the
         // fragment manager held by the application object.
+        // An open receipt belongs to the expired session, so it is closed before leaving.
+        dismissSessionReceipt();
         ShareGApplication shareGApplication=((ShareGApplication)getActivity().getApplication());
         FragmentManager fragmentManager = shareGApplication.getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.shareg_main_container, Splash.getInstance(2)).commit();
@@ -385,6 +436,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed with the view rather
+        // than left showing over whatever screen comes next.
+        dismissSessionReceipt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds NoPaginate before the fragment is destroyed so it stops sending load-more calls
         // to the presenter.
